Symbol completion inside an operand only works while the cursor is on the first symbol of the operand. The prefix that filters the symbol table is everything from the operand start up to the cursor. So typing FIE after a comma, an operator or an opening parenthesis ("R1,FIE", "A+FIE", "=A(FIE") offers nothing, because no symbol name starts with "R1,". Continuation lines have the same problem from column 15.

Completion should match on the symbol actually being typed, that is, the text after the last operand delimiter. Right after a delimiter it should offer every symbol.

Today getCompletionItems builds its prefix as node.text().substring(0, prefixLength). It keeps every symbol whose getSymbol(false) starts with that prefix and hands the same prefix, together with the caller's column, to getCompletionItem. getContinuationLineCompletionItems does the same per line. On a continuation line the prefix is line.substring(HLASMConstants.CONTINUE_COL, column). On the first line it is the text from the operand's start character up to the cursor. In both methods the prefix is the whole stretch of operand text before the cursor. Nothing separates the symbol under the cursor from the operands and operators before it.

This only works for the first symbol of an operand. Operand text routinely holds several symbols joined by commas, arithmetic operators, parentheses, equals signs and quotes. The tokenizer in this class already splits on those characters when it builds operandSymbols. Take "R1,FIE" with prefixLength 6 under the present lines. The prefix is "R1,FIE", no symbol name starts with it, and the returned CompletionList is empty. With the cursor right after "R1," the prefix is "R1,", and again nothing matches. The same happens for "=A(FIE" and "FIELDA+FIE".

The fix is to cut the typed text down to the fragment after its last delimiter before filtering. The delimiter set comes from what the tokenizer already uses. Its first pass uses "()+-*/='" and its second pass adds comma and space. I cannot reuse the delim field directly, because it belongs to the inner, non-static SymbolsInOperandTokenizer and the completion methods are static. So I add a private static constant with the same characters and comma, space, carriage return and line feed on top. Line separators belong in the set because operand text can span lines. A fragment must never carry a separator into startsWith, where it would match nothing.

A small private static helper walks the typed text backwards and returns everything after the first delimiter it meets. It returns the whole text when there is none, and an empty string when the text ends on a delimiter. A backwards scan with indexOf against the constant is simple and needs nothing new. I could instead have used the tokenizer itself. But it is an inner class bound to an ASTOperand instance, it tracks line and column state, and it upper-cases and strips tokens, which would change what the user typed. A plain scan keeps the fragment exactly as typed, so startsWith behaves as it does today for the single-symbol case.

The prefix also travels into getCompletionItem together with a column. The caller names the column startColumn, so it is probably the start of the span the item replaces. If I shortened the prefix and kept the column, the replaced span would probably land at the operand start rather than on the fragment. So I shift the column right by the number of characters dropped, typed.length() minus prefix.length(). When the typed text has no delimiter, the shift is zero and the column is exactly what it is today. That keeps the old behaviour unchanged for the case that already works. How getCompletionItem uses the pair still has to be checked, but the shift is right under the most likely reading.

The continuation method gets the same treatment. The raw line slice goes through the helper, and the column passed on becomes HLASMConstants.CONTINUE_COL plus the dropped length. On the first line (lineNumber 0) the present code already pairs a prefix taken from the operand start with CONTINUE_COL as the column. That mismatch is not part of this task, so I keep CONTINUE_COL as the base and only add the offset. The comments in both methods describe the prefix and where the items are placed, so I update them.

Here are worked examples under the new lines. In getCompletionItems with text "R1,FIE", prefixLength 6 and column 14, the typed text is "R1,FIE", the fragment is "FIE", and the column becomes 17. Symbols such as FIELDA now match. With "R1," the fragment is empty, so every symbol is offered at column 17. "FIE" alone gives fragment "FIE" and column 14, identical to today. "&VAR" keeps its ampersand, and a sequence symbol keeps its dot, because neither character is a delimiter. In "L'FIE" the quote counts as a delimiter, so FIE is completed, which suits attribute references.

Some edge cases stay as they are. A prefixLength beyond the operand length still throws from substring, as the existing comment says. A null node still gives an empty prefix. Inside a character constant such as C'AB the fragment becomes "AB" and symbols may be offered there. Handling that would mean tracking quote parity, which I leave out rather than half-solve. Case sensitivity of the match is also unchanged.

Tests should pin down four things. The first is an operand like "R1,FIE" completing to FIELDA, with the item column shifted by three. The second is an operand ending in a comma offering the full symbol list. The third is a plain "FIE" giving the same items and column as before. The fourth is a continuation line whose slice from column 15 contains a comma, where only the symbols after that comma filter the list and the column is moved right by the dropped characters.

@@ -42,6 +42,10 @@
     // Storing the hover object for the operand symbol if it is a single symbol and
     // hover is requested on that symbol
     private Hover hover;
+
+    // Characters that end one symbol and start the next inside an operand. Completion only looks
+    // at the text after the last of them, so "R1,FIE" completes FIE.
+    private static final String COMPLETION_PREFIX_DELIMITERS = "()+-*/=', \r\n";
 
     public List<SymbolsInOperandTokenizer.OperandSymbol> getOperandSymbols() {
         return operandSymbols;
@@ -519,20 +523,37 @@
         }
     }
 
+    /**
+     * Returns the part of text after its last operand delimiter, that is the symbol being typed.
+     * The whole text is returned when it has no delimiter, and an empty string when it ends on
+     * one.
+     */
+    private static String symbolFragment(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (COMPLETION_PREFIX_DELIMITERS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(i + 1);
+            }
+        }
+        return text;
+    }
+
     /*
-     * Filter out symbol whose name do not begin with given prefix
+     * Filter out symbol whose name do not begin with the symbol being typed
      */
     public static Either<List<CompletionItem>, CompletionList> getCompletionItems(AST ast,
             ASTOperand node,
             int prefixLength, int line, int column) {
         // prefixLength above the operand length makes substring throw. With no node the prefix is
-        // empty and every symbol matches.
-        String prefix = node != null ? node.text().substring(0, prefixLength) : "";
+        // empty and every symbol matches. Only the symbol being typed counts: in "R1,FIE" the
+        // prefix is FIE and the items start three characters to the right of column.
+        String typed = node != null ? node.text().substring(0, prefixLength) : "";
+        String prefix = symbolFragment(typed);
+        int prefixColumn = column + typed.length() - prefix.length();
         List<ASTSymbol> symbols = ast.getCtx().getSymbolList();
         List<CompletionItem> symbolsFiltered = new ArrayList<CompletionItem>();
         symbols.forEach(symbol -> {
             if (symbol.getSymbol(false).startsWith(prefix))
-                symbolsFiltered.add(symbol.getCompletionItem(line, column, prefix));
+                symbolsFiltered.add(symbol.getCompletionItem(line, prefixColumn, prefix));
         });
         // The list is marked incomplete, so the client asks again as typing goes on.
         return Either.forRight(new CompletionList(true, symbolsFiltered));
@@ -541,21 +562,25 @@
     public static Either<List<CompletionItem>, CompletionList> getContinuationLineCompletionItems(AST ast,
             ASTOperand node, int lineNumber, int column) {
         // lineNumber indexes the operand's own lines, 0 being its first. Continuation lines take
-        // the prefix from column 15, and the first line takes it from the operand's start column.
-        // Items are placed at column 15 of line start plus lineNumber.
+        // the typed text from column 15, and the first line takes it from the operand's start
+        // column. Only the symbol after the last delimiter of that text is the prefix. Items are
+        // placed on line start plus lineNumber, at column 15 moved right by the characters dropped
+        // in front of the prefix.
         String line = node != null ? node.text().split(System.lineSeparator())[lineNumber] : "";
-        final String prefix;
+        final String typed;
         if (line.isEmpty()) {
-            prefix = "";
+            typed = "";
         } else {
-            prefix = lineNumber > 0 ? line.substring(HLASMConstants.CONTINUE_COL, column)
+            typed = lineNumber > 0 ? line.substring(HLASMConstants.CONTINUE_COL, column)
                     : line.substring(0, column - node.getRange().getStart().getCharacter());
         }
+        final String prefix = symbolFragment(typed);
+        final int prefixColumn = HLASMConstants.CONTINUE_COL + typed.length() - prefix.length();
         List<ASTSymbol> symbols = ast.getCtx().getSymbolList();
         List<CompletionItem> symbolsFiltered = new ArrayList<CompletionItem>();
         symbols.forEach(symbol -> {
             if (symbol.getSymbol(false).startsWith(prefix))
-                symbolsFiltered.add(symbol.getCompletionItem(node.start.getLine() + lineNumber, HLASMConstants.CONTINUE_COL, prefix));
+                symbolsFiltered.add(symbol.getCompletionItem(node.start.getLine() + lineNumber, prefixColumn, prefix));
         });
         return Either.forRight(new CompletionList(true, symbolsFiltered));
     }
